The radio text view always starts its title at the left padding, and `android:gravity` in a layout does nothing. When the view is wider than its title, for example with an equal share of a row, the text sticks to the left of the rounded background and looks lopsided. The view should honour the horizontal part of `android:gravity`, so a title can sit left, centred or right between the paddings, and code should be able to change it with `setTitleGravity`. Views without a gravity, and titles too wide to fit, should still start at the left padding. Vertical centring stays.

The drawing code passes `0 + getPaddingLeft()` as the horizontal position of the title, whatever the size of the view. The vertical position gets real care, with a baseline computed from the font metrics, but horizontally there is only one answer. The comment there even admits that the right padding plays no part. That is harmless while the view wraps its text, which the header comment says it does unless a dimension is exact. Once a layout gives it a fixed width or a share of a row, all the spare room collects on the right.

Take a view measured at 200 pixels wide with 10 pixels of padding on each side and a title whose advance is 80. Today the title starts at 10 and ends at 90, leaving 110 pixels of fill to its right. With centred gravity I want the spare room, 200 - 10 - 10 - 80 = 100, split in two, so the title starts at 60 and ends at 140. With right gravity it starts at 110 and ends at 190, exactly at the right padding. With no gravity it stays at 10.

I prefer the platform's `android:gravity` over a new attribute of our own. Layout authors already know it, and a custom attribute would need a resource declaration elsewhere, which probably has to keep its order in step with the view. Since it is a framework attribute, I read it through a small `TypedArray` of its own, straight after the existing one is recycled, with the same theme, `attrs` and `defStyleAttr`. The default is `Gravity.LEFT`, so a view that sets nothing draws as it does now.

A layout is not enough by itself, because this view already has a setter that swaps fill and title at run time, and a screen that changes one may want to change the other. So I add `setTitleGravity`. Unlike `setCtvBackgroundColor`, which only stores its values, the new setter calls `invalidate` when the value really changes. Gravity does not affect the measured size, so a redraw is all it takes and `requestLayout` would be wasted work. I leave the existing setter as it is, since its callers probably redraw by themselves.

Only the horizontal bits count, so I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. A plain `center` therefore centres horizontally, while `center_vertical`, with no horizontal bits, falls through to the left padding. Under that mask `start` reduces to left and `end` to right, and I accept this without mirroring for right-to-left layouts, since the present code is tied to the left padding as well. The vertical bits stay unused, because the baseline calculation already centres the line.

The awkward case is a title that does not fit. With a width of 60, paddings of 10 and an advance of 80, the spare room is 60 - 10 - 10 - 80 = -40. Centring that blindly would start the text at -10 and cut off its first letters, and right alignment would start it at -30. I shift only when the spare room is positive, so such a title keeps starting at 10, as today, and the beginning stays readable.

For the text width I use `measureText`, the advance that `drawText` itself lays out, rather than the `mtitleBound` rectangle, which holds glyph bounds and can differ by a few pixels from the advance. A wrapped view probably measures itself from those bounds, so its spare room is around zero and the title hardly moves. The paint already has its text size from the constructor.

One visible consequence needs checking: any layout that already sets `android:gravity` on this view is ignored today and will start to take effect. That is the purpose, but those screens deserve a look. A test should pin the starting position for left, centre and right at the 200 pixel width, the unchanged 10 for the 60 pixel width under every gravity, and unequal paddings, where the centre lies between the paddings and not in the middle of the view.

@@ -3,7 +3,8 @@
  * defaults (white fill, corner radius 30, 15sp text, empty text), overrides them from the
  * RaidoTextView styled attributes and measures the text once. onMeasure sizes the view to the text
  * plus padding unless a dimension is exact. onDraw fills the measured area and centers the text
- * vertically, starting at the left padding. setCtvBackgroundColor only stores new fill and text.
+ * vertically; android:gravity or setTitleGravity places it left (default), centered or right
+ * between the paddings. setCtvBackgroundColor only stores new fill and text.
  */
 package com.dalrebex.user.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dalrebex.user.R;
@@ -31,6 +33,11 @@
      * change it.
      */
     private int background;
+    /**
+     * Gravity flags for the text; only the horizontal part is used, as the text is always centered
+     * vertically.
+     */
+    private int mTitleGravity;
 
     public RadioTextViewNew(Context context) {
         this(context, null);
@@ -84,6 +91,11 @@
         }
         // Returns the TypedArray to the system, so it must not be read after this line.
         a.recycle();
+        // android:gravity belongs to the framework, so it is read apart from RaidoTextView.
+        TypedArray gravityArray = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mTitleGravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
         mtitlePaint = new Paint();
         mtitlePaint.setTextSize(mTitleTextSize);
         mtitleBound = new Rect();
@@ -99,6 +111,18 @@
     public void setCtvBackgroundColor(int color, String title) {
         this.background = color;
         this.mTitleText = title;
+    }
+
+    /**
+     * Sets where the text sits between the left and right padding and redraws the view. Takes the
+     * android.view.Gravity flags; START and END count as LEFT and RIGHT, vertical flags are
+     * ignored.
+     */
+    public void setTitleGravity(int gravity) {
+        if (mTitleGravity != gravity) {
+            mTitleGravity = gravity;
+            invalidate();
+        }
     }
 
     @Override
@@ -151,8 +175,22 @@
         // Baseline that centers the font's top-to-bottom box. For example, height 40, top -28 and
         // bottom 8 give (40 - 8 - 28) / 2 + 28 = 30, so the box spans 2 to 38.
         int y = (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-        // Text starts at the left padding; right padding plays no part in drawing.
-        canvas.drawText(mTitleText, 0 + getPaddingLeft(), y,
+        // Spare room between the paddings: centered text is shifted by half of it, right-aligned
+        // text by all of it. Text that is too wide always starts at the left padding.
+        float x = getPaddingLeft();
+        float spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mtitlePaint.measureText(mTitleText);
+        if (spare > 0) {
+            switch (mTitleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spare / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += spare;
+                    break;
+            }
+        }
+        canvas.drawText(mTitleText, x, y,
                 mtitlePaint);
     }
 
